When a changed element has problem markers, the listener re-checks other elements that carry markers from the same rules. It only looks one step away, though: files that a changed file can see directly. Elements two or more references away keep stale markers until a full validation runs. Teams whose models are split across chains of files need to be able to widen this reach. Teams with very large workspaces may want to narrow it to the changed files only. The reach should be a workspace preference, and the current single step should stay the default.

After a commit, the listener collects the notifiers of the changes. It reads the problem markers in their files to learn which rule ids reported on those objects. Then it widens the set of resources once. A copy of the initial set is taken as `unseenResources`. For each of those, `EcorePlatformUtil.getResources(resource)` is asked for the resources visible from it, and the result is added straight into `resources`. The comment there states the limit: resources added in that loop are not expanded again, so only one level of visibility is followed. The second scan then looks only at the files in `resources` for markers of the collected rules.

The gap follows directly from that. Take three files. A.arxml holds the changed element. A can see B.arxml, and B can see C.arxml. C holds an element with a marker from the same rule, say the short-name uniqueness constraint. Today `resources` starts as {A} and becomes {A, B} after the widening. C is never scanned, so its marker is never re-examined, even though the change in A may well have resolved or caused the problem it reports. The marker stays as it is until a manual or full validation runs. In the opposite situation, a workspace with many mutually visible files, even the one step can pull in a lot of files. Some users would rather re-check only objects in the files they actually changed.

I want the number of visibility levels to be an option. The default is 1, so nothing changes for anyone who does not set it. A value of 0 means no widening at all. Higher values follow visibility further. The listener already reads its on/off switch from the preferences service with `getBoolean`, so reading an integer with `getInt` from the same service fits in naturally. The value goes under a key of its own in a node for this plug-in. The existing automatic validation key belongs to another plug-in's node, and I do not want to put settings of mine there. The qualifier and key become constants on the class, next to the existing `filter`, along with the default and an upper bound.

The reading happens in a protected method, `getVisibilityDepth()`, placed next to `isTargetResource`. That follows the way the class already opens itself to subclasses. `isTargetResource` and `getTargetObjects` are both protected hooks. A subclass that wants a fixed reach, or a reach computed from something else, can override the method and ignore the preference.

The method also has to sanitise the value. A negative number has no sensible meaning as a depth. I treat it as if unset and fall back to the default of 1, rather than to 0, so a typo does not silently switch off the widening. Very large values are capped at a modest maximum of 10. In practice the walk stops on its own once no new resources appear, but a bound keeps the meaning clear and the cost predictable.

The widening itself becomes a level-by-level walk. I keep a frontier that starts as the initial resources. For each level below the depth, every resource on the frontier is asked for its visible resources. Each one that `resources.add` reports as new goes onto the next frontier. The loop ends when the depth is reached or the frontier is empty.

This shape has a few properties I care about. A resource is expanded at most once, because it only enters a frontier when it is first added to `resources`. Cycles such as A seeing B and B seeing A therefore cannot make the walk loop or repeat work. It also fixes a small waste in the present code, which adds whole lists into the set without noting which entries were new.

I considered simply repeating the existing loop depth times over a fresh copy of `resources`. That would re-expand every known resource on every round. The cost would grow with the depth times the number of files for no gain, so the frontier approach is the better one.

Depth 1 has to reproduce today's result exactly. With the frontier equal to the initial resources and one round, every visible resource of every initial resource ends up in `resources`. That is the same set `addAll` produces now. The next frontier is built but never expanded.

Depth 0 skips the loop entirely, so `resources` remains just the files of the changed objects. The second scan still finds markers of the collected rules on other objects in those same files, and re-validates them. So depth 0 narrows the reach without disabling the extra pass. If `getResources` returns the resource itself among the visible ones, `add` reports it as already present and nothing happens. A null return is skipped, as it is today.

Running the example through the new lines: with the preference unset, depth is 1, and `resources` becomes {A, B}, as before. With the preference at 2, the second round expands B, and `resources` becomes {A, B, C}. The second scan then reads C's markers, finds the one whose rule id is in `ruleIds`, and resolves it to an element. That element is queued for the job under C's file, so the job's `MultiRule` now covers C as well. With the preference at 0, only A is scanned. With the preference at -3, the fallback gives 1 and the result is {A, B}.

The comment above the old loop becomes false and is replaced by one describing the level-by-level walk. The "no harm" remark about re-adding resources goes away, because the new loop checks for that explicitly. The header comment says the listener widens the set to resources visible from the changed ones. It now also needs to say that this follows visibility for a configurable number of levels, one by default. The class Javadoc gains a short paragraph naming the preference node, the key, the default, what 0 means, and the cap, so that an administrator can find the setting.

Nothing else in the flow changes. The rule ids are still collected only from the changed objects' own files. The job still validates with the same `RuleIdFilter` at `DEPTH_ONE` and refreshes markers the same way.

For tests, I would pin down several things using a fake visibility graph and markers on the files. The default must give exactly the same `toProcess` keys as the old behaviour. A depth of 2 must reach a file two steps away and queue its marked object. A cycle between two files must terminate and scan each file once. Depth 0 must still queue other marked objects in the changed file. A negative preference must behave like the default, and a huge one must be capped. `getVisibilityDepth()` can also be overridden in a test subclass to drive these cases without touching the workspace preferences.

@@ -2,8 +2,9 @@
  * Re-runs automatic validation on model objects that were not changed themselves but carry problem
  * markers from the same rules as a changed object. After a transaction commits, resourceSetChanged
  * takes the notifiers of the changes and reads the markers in their files to learn which rule ids
- * reported on them. It then widens the set of resources to those visible from them and resolves
- * the other markers of those rules back to model objects. These objects, grouped by file, are
+ * reported on them. It then widens the set of resources to those visible from them, following
+ * visibility for a configurable number of levels (one by default), and resolves the other
+ * markers of those rules back to model objects. These objects, grouped by file, are
  * re-validated with only those rules by a workspace job that refreshes their markers.
  */
 package com.calveria.ab.aat20.validation.listeners;
@@ -50,6 +51,12 @@
 /**
  * Listener which detect new elements added for which existing rules should be re-run (e.g. if new
  * entities are added elsewhere, supposed to reference or be referenced by the modified objects)
+ * <p>
+ * How far the search for such elements reaches is read from the preference
+ * {@value #VISIBILITY_DEPTH_KEY} in the node {@value #VISIBILITY_DEPTH_QUALIFIER}: it is the number
+ * of levels of resource visibility followed from the changed resources. It defaults to
+ * {@value #DEFAULT_VISIBILITY_DEPTH}; 0 limits the search to the changed resources themselves, and
+ * values above {@value #MAX_VISIBILITY_DEPTH} are capped.
  */
 public class ExtraAutomaticValidation20Listener extends ResourceSetListenerImpl {
 
@@ -59,6 +66,26 @@
      */
     protected final static NotificationFilter filter = NotificationFilter.RESOURCE_LOADED.and(NotificationFilter.RESOURCE_UNLOADED)
             .negated().and(NotificationFilter.NOT_TOUCH);
+
+    /**
+     * Preference node holding the number of visibility levels followed by the extra pass.
+     */
+    public final static String VISIBILITY_DEPTH_QUALIFIER = "com.calveria.ab.aat20.validation";
+
+    /**
+     * Preference key holding the number of visibility levels followed by the extra pass.
+     */
+    public final static String VISIBILITY_DEPTH_KEY = "extra_validation_visibility_depth";
+
+    /**
+     * Number of visibility levels followed when the preference is unset or invalid.
+     */
+    public final static int DEFAULT_VISIBILITY_DEPTH = 1;
+
+    /**
+     * Upper bound applied to the number of visibility levels read from the preferences.
+     */
+    public final static int MAX_VISIBILITY_DEPTH = 10;
 
     public ExtraAutomaticValidation20Listener() {
         super(filter);
@@ -76,6 +103,23 @@
         if (resource == null)
             return false;
         return resource instanceof Autosar20ResourceImpl;
+    }
+
+    /**
+     * Returns how many levels of resource visibility are followed from the resources of the changed
+     * objects when looking for other objects to re-validate. The default implementation reads the
+     * preference {@link #VISIBILITY_DEPTH_KEY}; a negative value falls back to
+     * {@link #DEFAULT_VISIBILITY_DEPTH} and values above {@link #MAX_VISIBILITY_DEPTH} are capped.
+     * 
+     * @return the number of visibility levels to follow, 0 meaning the changed resources only
+     */
+    protected int getVisibilityDepth() {
+        int depth = Platform.getPreferencesService().getInt(VISIBILITY_DEPTH_QUALIFIER, VISIBILITY_DEPTH_KEY,
+                DEFAULT_VISIBILITY_DEPTH, null);
+        if (depth < 0) {
+            return DEFAULT_VISIBILITY_DEPTH;
+        }
+        return Math.min(depth, MAX_VISIBILITY_DEPTH);
     }
 
     @Override
@@ -143,16 +187,27 @@
             return;
         }
 
-        // Iterates over a copy because resources grows inside the loop; resources added here are
-        // not expanded again, so only one level of visibility is followed.
-        List<Resource> unseenResources = new ArrayList<Resource>(resources);
-
-        for (Resource resource : unseenResources) {
-            List<Resource> visibleResources = EcorePlatformUtil.getResources(resource);
-            if (visibleResources != null) {
-                // potentially adding resources which have already been processed : no harm
-                resources.addAll(visibleResources);
+        // Visibility is followed level by level, up to getVisibilityDepth() levels (one by
+        // default, none when 0). Each level only expands the resources first reached on the
+        // previous level, so every resource is asked for its visible resources at most once and
+        // cycles between resources end the walk.
+        int depth = getVisibilityDepth();
+        List<Resource> frontier = new ArrayList<Resource>(resources);
+
+        for (int level = 0; level < depth && !frontier.isEmpty(); level++) {
+            List<Resource> nextFrontier = new ArrayList<Resource>();
+            for (Resource resource : frontier) {
+                List<Resource> visibleResources = EcorePlatformUtil.getResources(resource);
+                if (visibleResources != null) {
+                    for (Resource visible : visibleResources) {
+                        // resources already collected are neither added nor expanded again
+                        if (resources.add(visible)) {
+                            nextFrontier.add(visible);
+                        }
+                    }
+                }
             }
+            frontier = nextFrontier;
         }
 
         final Map<IResource, Set<EObject>> toProcess = new HashMap<IResource, Set<EObject>>();
